The banner load method is harder to follow than it needs to be. It works out the banner size by parsing two candidate sizes and then copying the winner into a temporary variable and a final variable, only because the anonymous load callback needs a final value. The success callback then builds the banner ad and its holder inline, in the middle of the load call. The size precedence and the wrapping should each be readable on their own, with the load path reduced to its steps. Load results, sizes and failure messages must stay exactly as they are.

Today `loadNetworkAd` does three jobs in one body. It checks that the SDK is initialized. It resolves a banner size from two sources. It starts the load and, inside the anonymous `LoadAdCallback`, builds a `VungleBannerAd` and a `VungleBannerHolder`, sets unit id, style and size on them, and calls `onLoaded`. The size resolution is the awkward part. It starts a mutable `tempSize` at `AdConfig.AdSize.BANNER`, parses `styleSize` from `getRequestConfig().getAdId(adStyle)` and `cfgSize` from `adConfig.getStyleName()`, overwrites `tempSize` in an if/else-if, and then copies it into `finalSize`. A comment explains that the copy exists only because the callback captures it.

That extra variable is a sign the logic is in the wrong place. If the precedence lives in a method that returns the chosen size, the result can be assigned straight to a final local, and neither the temporary nor the explanatory comment is needed. The precedence rule also becomes something a reader finds at one method, with its own doc comment, instead of a comment above a dozen lines of bookkeeping.

I plan a private `resolveBannerSize()` that returns the ad-id size if it is non-null, otherwise the style-name size if that is non-null, otherwise `AdConfig.AdSize.BANNER`. Early returns express "first non-null wins" directly, so the if/else-if and the default-then-overwrite pattern both go away. The load method then reads `final AdConfig.AdSize size = resolveBannerSize();` followed by `Banners.loadBanner(unitId, size, ...)`. I rename `finalSize` to `size`, because the "final" in the old name only existed to explain the copy.

The second piece is the body of `onAdLoad`. Those nine lines have nothing to do with the callback mechanics. They wrap a loaded banner of a given size and hand it on. I move them into a private `deliverLoadedBanner(AdConfig.AdSize size)` on the loader itself, and `onAdLoad` becomes a single call. Inside the method, `new VungleBannerAd(this)` passes the same loader instance that `VungleBannerLoader.this` referred to from the anonymous class. The ad and the holder receive exactly the same unit id, style and size as before, and `onLoaded` is still called once per successful load.

I considered going further and flattening the initialized check into an early return. That would re-indent the entire method without simplifying any logic, so I leave the if/else in place. The "Vungle SDK no init " failure text stays exactly as it is. I also leave both `onError` paths untouched. Their message formats differ on purpose, one built from a `Throwable` message and one from the exception code and localized message, and merging them would change failure strings that something downstream may match on.

There is one subtle difference. The current code always evaluates both parses before choosing. The new method only parses the style name when the ad-id parse yields null. The chosen size is identical in every case, because the old code ignored `cfgSize` whenever `styleSize` was non-null. `Style.parseVungleBannerSize` is probably a pure lookup, so skipping the second call when it cannot matter has no visible effect. I still want to check that before relying on it.

Take a request whose ad id does not parse to a size, and whose ad config style name parses to some size S. Today `styleSize` is null, `cfgSize` is S, `tempSize` becomes S, and `finalSize` is S. With the new method the first check falls through, the second returns S, and the banner loads and is wrapped with S. Now take a request where neither source parses. Today `tempSize` stays `AdConfig.AdSize.BANNER`. The new method returns `AdConfig.AdSize.BANNER` from its final fallback. Whenever the ad id does parse, both versions pick that size, whatever the style name says.

No callers outside the class should be affected. Both new methods are private. `loadNetworkAd`, `onAdStart`, `onError` and `onFinished` keep their signatures and behaviour. The class header comment still describes what happens: a loaded banner is wrapped in a `VungleBannerAd` and a `VungleBannerHolder` carrying unit id, style and size, then passed to `onLoaded`. The precedence comment that sat above the inline logic moves onto the new method, so it stays accurate.

A test should pin the precedence in three cases, with the SDK initialized and `Banners.loadBanner` stubbed to report success. First, the ad id parses, so the holder's size is that size even when the style name also parses. Second, only the style name parses, so the holder gets that size. Third, neither parses, so the holder gets `BANNER`. A fourth case should confirm that an uninitialized SDK still fails with the unchanged message and never reaches size resolution.

@@ -35,33 +35,11 @@
 
     // Without an initialized SDK the load fails at once.
     if (Vungle.isInitialized()) {
-      // Size precedence: the size parsed from the request config's ad id wins, then the one from
-      // the ad config's style name, else BANNER.
-      AdConfig.AdSize tempSize = AdConfig.AdSize.BANNER;
-      final AdConfig.AdSize styleSize = Style
-          .parseVungleBannerSize(getRequestConfig().getAdId(adStyle));
-      final AdConfig.AdSize cfgSize = Style.parseVungleBannerSize(adConfig.getStyleName());
-
-      if (styleSize != null) {
-        tempSize = styleSize;
-      } else if (cfgSize != null) {
-        tempSize = cfgSize;
-      }
-
-      // A final copy is needed because the anonymous callback captures it.
-      final AdConfig.AdSize finalSize = tempSize;
-      Banners.loadBanner(unitId, finalSize, new LoadAdCallback() {
+      final AdConfig.AdSize size = resolveBannerSize();
+      Banners.loadBanner(unitId, size, new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-          VungleBannerAd vungleBannerAd = new VungleBannerAd(VungleBannerLoader.this);
-          vungleBannerAd.setUnitId(unitId);
-          vungleBannerAd.setAdSize(finalSize);
-
-          final AdWrapper<VungleBannerAd> holder = new VungleBannerHolder(vungleBannerAd);
-          holder.setUnitId(unitId);
-          holder.setAdStyle(adStyle);
-          holder.setAdSize(finalSize);
-          onLoaded(holder);
+          deliverLoadedBanner(size);
         }
 
         @Override
@@ -75,4 +53,34 @@
     }
   }
 
+  /**
+   * Picks the banner size for this load: the size parsed from the request config's ad id wins,
+   * then the one parsed from the ad config's style name, else BANNER.
+   */
+  private AdConfig.AdSize resolveBannerSize() {
+    final AdConfig.AdSize styleSize = Style
+        .parseVungleBannerSize(getRequestConfig().getAdId(adStyle));
+    if (styleSize != null) {
+      return styleSize;
+    }
+    final AdConfig.AdSize cfgSize = Style.parseVungleBannerSize(adConfig.getStyleName());
+    return (cfgSize != null) ? cfgSize : AdConfig.AdSize.BANNER;
+  }
+
+  /**
+   * Wraps a loaded banner of the given size in a VungleBannerAd and a VungleBannerHolder and
+   * reports it through onLoaded.
+   */
+  private void deliverLoadedBanner(AdConfig.AdSize size) {
+    VungleBannerAd vungleBannerAd = new VungleBannerAd(this);
+    vungleBannerAd.setUnitId(unitId);
+    vungleBannerAd.setAdSize(size);
+
+    final AdWrapper<VungleBannerAd> holder = new VungleBannerHolder(vungleBannerAd);
+    holder.setUnitId(unitId);
+    holder.setAdStyle(adStyle);
+    holder.setAdSize(size);
+    onLoaded(holder);
+  }
+
 }
